The click listener's dispatch is hard to read. Most numbered branches are one short call, but actions 1, 6, 7, 8, 14 and 23 carry their whole flow inline, with setup, conditions and long comments, so it is difficult to see what each number means or to change one flow without wading through the others. Make every one of these six branches read as a single named step, with its flow and explanation kept elsewhere in the class. This is purely structural: action numbers, expected target types, click tracking and everything the user sees must stay exactly as they are.

The listener receives an action number and an untyped target, and each numbered branch runs its work inside tracked(view). The short branches are easy to follow: action 3 casts to MobileCheckActivity and calls finishAffinity, and action 15 casts to StartSimActivity and opens ScanBarcodeActivity. A reader gets the meaning of the number from one line.

Six branches break that pattern. Action 1 builds an intent and a crash configuration, action 6 fills a bundle and picks a launch flag, action 7 chooses between two screens, action 8 assembles a share intent, and actions 14 and 23 toggle views. Each has several statements and its own comments, so the dispatch table and the details of six unrelated flows are interleaved in one method.

That matters because the number is all that a call site says. PersonalInformationHandler attaches ClickDispatcher(7, activity) to a view called cvChangeEmail, and nothing there hints that the click leads to ID card verification or port-out. Someone tracing that click has to come to branch 7 and read the conditional before the purpose is clear. A name at the branch answers the question immediately.

I want to give each of the six flows its own private function and leave one call in the branch. The names describe the outcome: restartAtSplashScreen, openMainWithHistory, openPortOut, shareReferralLink, toggleAccept and toggleDetail. The numbers stay as the public contract, because callers pass literals such as 7, 15, 22 and 23, and those must keep selecting the same behaviour.

Named constants for the action numbers would be another way to explain them. They would touch every branch and still leave the long bodies inline, and call sites that pass literals would gain nothing until they were changed too. Splitting the listener into one class per action would be cleaner in the long run, but it would force every caller to move at once. Private functions solve the readability problem inside this class alone.

The functions take the concrete type rather than Any. toggleDetail, for example, accepts an ActivityPrivilegeShopDetailBinding, so its body starts with the work and not with a cast, and the compiler checks everything after the branch. The branch still shows the pairing of number and target type in one line, as the short branches already do.

Where the cast happens needs care. The comment in branch 1 says that it sits inside tracked, so that a ClassCastException from a wrong target still passes through the finally block. I keep that by writing the cast as the argument of the call, within the braces of tracked(view). The argument is evaluated before the function is entered, so a wrong target still fails inside the tracked region and before any of the flow's work runs. The comment stays true and stays where it is.

The note on tracked says that the handler's body is compiled into onClick because the helper is inline. That also remains accurate: the handler is now a single call, and that call is what gets inlined. The new functions are ordinary private functions, so the only runtime difference is one extra method call per click, and one extra frame in a stack trace if a flow throws. Neither affects the order of the work.

Take action 7 with IdcardVerifyActivity.isVerified equal to false. Today the branch puts "REQUEST_PORT_OUT" under KEY_FROM_ACTIVITY and opens IdcardVerifyActivity with that bundle. With openPortOut the same condition is read at click time, and the same screen opens with the same key and value. When isVerified is true, both forms open PortOutActivity without a bundle. The flag must not be read any earlier than the click, for instance when the listener is constructed, because it may change in between.

For action 23, suppose layoutDetail is VISIBLE. The present lines call setGone on it and set icon_more_detail, and toggleDetail does the same two things in the same order. If layoutDetail is not VISIBLE, or is null, both versions set icon_more_up_detail first and then call setVisible. I keep the null check in the condition and leave the else branch calling setVisible on the value as it is, since that call evidently accepts it today.

Action 14 is the one place where I tidy an expression. The branch stores binding.viewAccept in acceptView, flips its isSelected state, and then reads binding.viewAccept.isSelected again for the condition. Both expressions refer to the same view, so toggleAccept uses acceptView throughout. Starting from isSelected false, the first tap makes it true and calls applyEnabledStyle on btnNext, and the second tap makes it false and calls applyDisabledStyle, exactly as now.

Action 8 has an edge case worth preserving explicitly. If referralData or its referralLink is null, the text extra is an empty string and the chooser still opens. shareReferralLink keeps the ?: "" fallback and the comment that explains it, along with the text/plain type and the null chooser title. Action 6 likewise keeps FLAG_ACTIVITY_CLEAR_TOP and the remark about why it is there, because that flag would be easy to drop as noise.

The comments have to move with the code they describe. Most of them explain a whole flow, so they become the documentation of the corresponding function, and I shorten the ones that repeat what the function name or the code already says. Comments about a single line, such as the launch flag or the empty share text, stay next to that line. No imports change, since every type the functions mention is already used by the branches.

A test should pin down behaviour that a restructuring could disturb. I would click action 14 twice and check that the selected state and the button style alternate, click action 23 from both visibilities and check the icon along with the layout, and exercise action 7 with isVerified both false and true. One more case should pass a wrong target to one of the six actions and expect a ClassCastException on click, not on construction. The same assertions should hold before and after the restructuring, which is the real measure of it.

@@ -59,12 +59,7 @@
             1 -> tracked(view) {
                 // The cast happens inside tracked, so a ClassCastException from a wrong target
                 // still passes through the finally block before it reaches the caller.
-                val activity = target as CrashActivity
-                val intent = Intent(activity, SplashScreenActivity::class.java)
-                // The crash configuration is built fresh on each click and passed along with the
-                // SplashScreenActivity intent, so the restarted app begins at the splash screen.
-                val config = MainApplication.buildCrashConfig().get()
-                CustomActivityOnCrash.restartApplicationWithIntent(activity, intent, config)
+                restartAtSplashScreen(target as CrashActivity)
             }
             3 -> tracked(view) {
                 (target as MobileCheckActivity).finishAffinity()
@@ -75,41 +70,14 @@
             5 -> tracked(view) {
                 (target as HelpCenterFragment).openActivity(HelpChatWebViewActivity::class.java)
             }
-            // Sends the user back to MainActivity with KEY_IS_OPEN_HISTORY set to true in the
-            // bundle.
             6 -> tracked(view) {
-                val activity = target as MyPackageActivity
-                val bundle = Bundle()
-                bundle.putBoolean("KEY_IS_OPEN_HISTORY", true)
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity is already in the task, the
-                // activities above it are closed instead of stacking a second copy on top.
-                activity.openActivity(MainActivity::class.java, bundle = bundle, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                openMainWithHistory(target as MyPackageActivity)
             }
             7 -> tracked(view) {
-                val activity = target as PersonalInformationActivity
-                // The static isVerified flag on IdcardVerifyActivity gates port-out: until it is
-                // true, the user is routed to ID card verification, tagged with KEY_FROM_ACTIVITY
-                // = "REQUEST_PORT_OUT"; once true, PortOutActivity opens directly.
-                if (!IdcardVerifyActivity.isVerified) {
-                    val bundle = Bundle()
-                    bundle.putString("KEY_FROM_ACTIVITY", "REQUEST_PORT_OUT")
-                    activity.openActivity(IdcardVerifyActivity::class.java, bundle = bundle)
-                } else {
-                    activity.openActivity(PortOutActivity::class.java)
-                }
+                openPortOut(target as PersonalInformationActivity)
             }
             8 -> tracked(view) {
-                val fragment = target as ProfileFriendFragment
-                // Builds a plain-text ACTION_SEND intent and wraps it in a chooser with a null
-                // title, so the user picks the sharing app each time.
-                val intent = Intent()
-                intent.action = "android.intent.action.SEND"
-                val referralLink = ProfileFriendFragment.referralData?.referralLink
-                // If referralData or its referralLink is null, the shared text is an empty string
-                // rather than a missing extra, so the chooser still opens.
-                intent.putExtra("android.intent.extra.TEXT", referralLink ?: "")
-                intent.type = "text/plain"
-                fragment.startActivity(Intent.createChooser(intent, null))
+                shareReferralLink(target as ProfileFriendFragment)
             }
             9 -> tracked(view) {
                 (target as ProfileMyPackageFragment).openActivity(PackageActivity::class.java, 69)
@@ -127,20 +95,7 @@
                 (target as RegisterSuccessActivity).onBackPressed()
             }
             14 -> tracked(view) {
-                // The target here is a view binding, not a screen, so this listener changes the
-                // views directly without a round trip through an activity.
-                val binding = target as ActivityRegisterSummarryBinding
-                val acceptView = binding.viewAccept
-                val nextButton = binding.btnNext
-                // Flips the accept view's selected state on each tap and then styles the next
-                // button from the new state: selected false to true enables the button, and a
-                // second tap disables it again.
-                acceptView.isSelected = !acceptView.isSelected
-                if (binding.viewAccept.isSelected) {
-                    nextButton.applyEnabledStyle()
-                } else {
-                    nextButton.applyDisabledStyle()
-                }
+                toggleAccept(target as ActivityRegisterSummarryBinding)
             }
             15 -> tracked(view) {
                 (target as StartSimActivity).openActivity(ScanBarcodeActivity::class.java)
@@ -170,21 +125,7 @@
                 PrivilegeShopDetailActivity.showConfirmDialog(target as PrivilegeShopDetailActivity)
             }
             23 -> tracked(view) {
-                // Toggles the detail section: if layoutDetail is visible, it is hidden with
-                // setGone and the icon changes to icon_more_detail; in every other case, the icon
-                // changes to icon_more_up_detail and the layout is shown.
-                val binding = target as ActivityPrivilegeShopDetailBinding
-                val detailLayout = binding.layoutDetail
-                val moreIcon = binding.imgMoreDetail
-                // The icon is set on each branch, so the arrow matches the visibility the layout
-                // is given on the same click.
-                if (detailLayout != null && detailLayout.visibility == View.VISIBLE) {
-                    detailLayout.setGone()
-                    moreIcon.setImageResource(R.drawable.icon_more_detail)
-                } else {
-                    moreIcon.setImageResource(R.drawable.icon_more_up_detail)
-                    detailLayout.setVisible()
-                }
+                toggleDetail(target as ActivityPrivilegeShopDetailBinding)
             }
             24 -> tracked(view) {
                 (target as Function0<*>).invoke()
@@ -195,6 +136,85 @@
             26 -> tracked(view) {
                 (target as AlertListener).onConfirm()
             }
+        }
+    }
+
+    /**
+     * Restarts the app at the splash screen. The crash configuration is built fresh on each click
+     * and passed along with the SplashScreenActivity intent.
+     */
+    private fun restartAtSplashScreen(activity: CrashActivity) {
+        val intent = Intent(activity, SplashScreenActivity::class.java)
+        val config = MainApplication.buildCrashConfig().get()
+        CustomActivityOnCrash.restartApplicationWithIntent(activity, intent, config)
+    }
+
+    /** Sends the user back to MainActivity with KEY_IS_OPEN_HISTORY set to true in the bundle. */
+    private fun openMainWithHistory(activity: MyPackageActivity) {
+        val bundle = Bundle()
+        bundle.putBoolean("KEY_IS_OPEN_HISTORY", true)
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity is already in the task, the
+        // activities above it are closed instead of stacking a second copy on top.
+        activity.openActivity(MainActivity::class.java, bundle = bundle, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Opens PortOutActivity once IdcardVerifyActivity.isVerified is true. Until then, the user is
+     * routed to ID card verification, tagged with KEY_FROM_ACTIVITY = "REQUEST_PORT_OUT".
+     */
+    private fun openPortOut(activity: PersonalInformationActivity) {
+        if (!IdcardVerifyActivity.isVerified) {
+            val bundle = Bundle()
+            bundle.putString("KEY_FROM_ACTIVITY", "REQUEST_PORT_OUT")
+            activity.openActivity(IdcardVerifyActivity::class.java, bundle = bundle)
+        } else {
+            activity.openActivity(PortOutActivity::class.java)
+        }
+    }
+
+    /**
+     * Shares the referral link as plain text through a chooser with a null title, so the user
+     * picks the sharing app each time.
+     */
+    private fun shareReferralLink(fragment: ProfileFriendFragment) {
+        val intent = Intent()
+        intent.action = "android.intent.action.SEND"
+        val referralLink = ProfileFriendFragment.referralData?.referralLink
+        // If referralData or its referralLink is null, the shared text is an empty string
+        // rather than a missing extra, so the chooser still opens.
+        intent.putExtra("android.intent.extra.TEXT", referralLink ?: "")
+        intent.type = "text/plain"
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Flips the accept view's selected state and styles the next button from the new state:
+     * selecting enables the button, and a second tap disables it again.
+     */
+    private fun toggleAccept(binding: ActivityRegisterSummarryBinding) {
+        val acceptView = binding.viewAccept
+        val nextButton = binding.btnNext
+        acceptView.isSelected = !acceptView.isSelected
+        if (acceptView.isSelected) {
+            nextButton.applyEnabledStyle()
+        } else {
+            nextButton.applyDisabledStyle()
+        }
+    }
+
+    /**
+     * Hides the detail section if it is visible and shows it in every other case. The icon is set
+     * on each branch, so the arrow matches the visibility given on the same click.
+     */
+    private fun toggleDetail(binding: ActivityPrivilegeShopDetailBinding) {
+        val detailLayout = binding.layoutDetail
+        val moreIcon = binding.imgMoreDetail
+        if (detailLayout != null && detailLayout.visibility == View.VISIBLE) {
+            detailLayout.setGone()
+            moreIcon.setImageResource(R.drawable.icon_more_detail)
+        } else {
+            moreIcon.setImageResource(R.drawable.icon_more_up_detail)
+            detailLayout.setVisible()
         }
     }
 
